The top bar composition in ProgressContent is hard to follow and easy to break. Three lambdas are created inline with bare integer keys, the bar call ends in two unexplained flag numbers, a height is read and never used, and the fields sit in no useful order. The comment on the largest lambda also says its arguments differ from the constructor order, which is wrong and misleading when ten of them share one type. Make each part of the bar readable separately and the comments accurate, with the bar, constructor, public fields and composer identity unchanged.

The work of this class happens in one branch of invoke. When composer.shouldExecute allows it, the code fetches two colours, builds a BarColors, creates three ComposableLambda values and passes all of it to SurfaceKt.topBar. That is a small job, but the present form hides it. The locals are called content2, content3 and content4, the keys are raw integers, and the last two arguments of the bar call are 3462 and 178 with nothing to say what they stand for.

The comment above the third lambda is worse than unhelpful. It says the arguments follow the order ProviderModelsScreen takes them, and that this differs from the constructor order. The constructor's own Javadoc gives entry, callback, enabled, repo, content, then the states and scope. Set aside the first two, which belong to the other lambdas, and that is how the call begins. The constructor's last assignments are sortState, stateD and scope, which is also how the call ends. So the two orders agree, and the comment sends a maintainer looking for a mismatch that does not exist.

What really is out of step is the field block. It starts with stateD, scope, state6 and state2, and puts viewModel and repo near the end. Ten of these fields are MutableState, so the compiler accepts any two of them swapped. Checking the long argument list by eye is the only protection, and that is tedious when the declarations are shuffled. I want the fields declared in constructor order, so that the declarations, the Javadoc and the call can be read side by side.

Reordering the declarations is safe for anyone who uses them. They are public final instance fields reached by name, and every name, type and modifier stays as it is. None has an initialiser, so no initialisation order depends on where it stands. Only something that walks the fields reflectively by position could notice, and I consider that very unlikely for a class like this.

For the body, I give each lambda a small private method that takes the composer and returns the ComposableLambda. The method is named after what the lambda is built from: the entry, the callback or the states. I could name them after the role they play in the bar, since a first, third and fourth argument suggests a familiar layout, but that would be a guess about topBar. Naming them after their inputs states only what this code shows.

The order of the calls matters more than it seems. The composer is probably position-sensitive, as composers of this kind are, so the sequence of calls that receive it should not move. Today the colours are resolved first, then the lambdas are created in argument order, then the bar is called. Nesting the three new methods directly inside the topBar argument list would be shorter, but if the colours went the same way they would be evaluated after the lambdas, because Java evaluates arguments left to right. I therefore keep locals and leave a one-line comment saying the order is deliberate.

The keys keep their exact values: -1921432543, 770075871 and 905987222. They tell the composer which lambda belongs to which slot across runs, so changing one could make it treat an existing lambda as a new one. Giving them names at the top puts all three together, where an accidental duplicate would stand out, and the explanation of why they are fixed moves there with them.

The two flag numbers can be taken apart using the call itself. Counting arguments from zero, the lambdas are at 0, 2 and 3, and the empty values null, 0.0f and null are at 1, 4 and 5. With three bits per argument, the value 6 placed at 0, 2 and 3 gives 6, 384 and 3072, which sum to 3462. With one bit per argument, positions 1, 4 and 5 give 2, 16 and 32, and 128 remains to reach 178. That last one is bit 7, which matches no value in this call, since barColors is at 6. It probably stands for an optional parameter further on, so I keep it and say so in the comment instead of dropping it. The 54 passed to BarDefaults.colors does not line up with its arguments in the same way, so I leave it as a literal.

The float f read from BarDefaults.defaultHeight goes away. Nothing in the branch uses it, and the bar receives 0.0f in the height-like position with bit 4 set, which probably tells topBar to use its own default. Passing f instead would look like the obvious repair, but it would change what the bar receives, and this work is not meant to do that. BarDefaults is still used for the colours, so its import stays.

As a concrete case, take invoke with a flag argument of 3. Both before and after, shouldExecute receives 1 and true, and if it agrees, topBar receives the same three lambdas at 0, 2 and 3, the same colours, and 3462 and 178. The only difference is that the two numbers come from named constants, which the compiler folds to the same values. With an argument of 2, shouldExecute receives 0 and false, and if it declines, the branch is passed over exactly as now.

I also considered bundling the ten states into one holder object. It would shorten the constructor and the long call, but ProviderModelsScreen takes them one by one and other code probably constructs this class with the present signature. That change would spread beyond this class for little gain, so the constructor keeps its parameters, and its Javadoc now notes that the fields follow the same order.

A useful test would give the constructor a distinct MutableState for each of the ten parameters and check that each field holds the right one. If the test setup allows a recording composer, it should also pin the order in which the three keys arrive and that the colours are resolved before them. Checking that the flag values are still 3462 and 178 is worthwhile too, since they are now computed and a wrong shift would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Composes a top bar coloured with the theme's page background and the app settings' onSurface
- * colour. Three composable lambdas fill its first, third and fourth arguments. One is built from
- * the sub-agent entry, one wraps callback, and one receives enabled, repo, content, the ten state
- * holders and scope. The fields only carry values into those lambdas; nothing here reads or writes
- * the states.
+ * colour. Three composable lambdas fill its first, third and fourth arguments, each created by its
+ * own method at the end of the class. One is built from the sub-agent entry, one wraps callback,
+ * and one receives enabled, repo, content, the ten state holders and scope. The fields only carry
+ * values into those lambdas; nothing here reads or writes the states.
  */
 package app.settings5;
 
@@ -26,22 +26,34 @@
 
 public final class ProgressContent implements Function2 {
 
+	// Fixed keys identify each lambda to the composer across runs, so the same slot keeps
+	// the same lambda.
+	private static final int ENTRY_CONTENT_KEY = -1921432543;
+	private static final int CALLBACK_CONTENT_KEY = 770075871;
+	private static final int STATE_CONTENT_KEY = 905987222;
+
+	// Three bits per topBar argument, counted from 0: marks the lambdas at 0, 2 and 3.
+	private static final int TOP_BAR_FLAGS = 6 | (6 << 6) | (6 << 9);
+	// One bit per topBar argument left empty: 1, 4 and 5. Bit 7 matches no value passed here.
+	private static final int TOP_BAR_DEFAULTS = (1 << 1) | (1 << 4) | (1 << 5) | (1 << 7);
+
+	public final SubAgentUiEntry viewModel;
+	public final Function0 callback;
+	// Everything from here on goes to the state lambda, in this order.
+	public final boolean enabled;
+	public final AgentStateHolderB repo;
+	public final Function2 content;
+	public final MutableState state;
+	public final MutableState state1;
+	public final MutableState state2;
+	public final MutableState state3;
+	public final MutableState progressState;
+	public final MutableState state4;
+	public final MutableState state5;
+	public final MutableState state6;
+	public final MutableState sortState;
 	public final MutableState stateD;
 	public final AgentScope scope;
-	public final MutableState state6;
-	public final MutableState state2;
-	public final MutableState state3;
-	public final boolean enabled;
-	public final MutableState progressState;
-	public final MutableState state4;
-	public final MutableState sortState;
-	public final MutableState state5;
-	public final MutableState state;
-	public final Function0 callback;
-	public final MutableState state1;
-	public final SubAgentUiEntry viewModel;
-	public final AgentStateHolderB repo;
-	public final Function2 content;
 
     @Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -49,21 +61,16 @@
 		int intValue = ((Number) obj2).intValue();
 		// Skips the bar when shouldExecute returns false, keeping the earlier output.
 		if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-			float f = BarDefaults.defaultHeight;
 			long j = ThemeDefaults.currentColors(composer).pageBackground;
 			AppSettings appSettings = (AppSettings) composer.consume(LocalAppSettings.current);
 			// The container colour is the theme's page background and the content colour AppSettings' onSurface.
 			// The two 0L arguments are left at zero.
 			BarColors barColors = BarDefaults.colors(j, 0L, appSettings.onSurface, 0L, composer, 54);
-			// Fixed keys identify each lambda to the composer across runs, so the same slot keeps
-			// the same lambda.
-			ComposableLambda content2 = ComposableLambdas.create(-1921432543, new SubagentEditorContent(this.viewModel, 1), composer);
-			ComposableLambda content3 = ComposableLambdas.create(770075871, new ComposeLambdaDispatcher(this.callback, 12, (byte) 0), composer);
-			// This lambda captures all ten state holders plus enabled, repo, content and scope, in
-			// the order ProviderModelsScreen takes them, which differs from this class's
-			// constructor order.
-			ComposableLambda content4 = ComposableLambdas.create(905987222, new ProviderModelsScreen(this.enabled, this.repo, this.content, this.state, this.state1, this.state2, this.state3, this.progressState, this.state4, this.state5, this.state6, this.sortState, this.stateD, this.scope), composer);
-			SurfaceKt.topBar(content2, null, content3, content4, 0.0f, null, barColors, composer, 3462, 178);
+			// Keep this order, colours first and then the lambdas: each call goes through the composer.
+			ComposableLambda entryContent = createEntryContent(composer);
+			ComposableLambda callbackContent = createCallbackContent(composer);
+			ComposableLambda stateContent = createStateContent(composer);
+			SurfaceKt.topBar(entryContent, null, callbackContent, stateContent, 0.0f, null, barColors, composer, TOP_BAR_FLAGS, TOP_BAR_DEFAULTS);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -72,7 +79,8 @@
 
 	/**
 	 * The sub-agent entry, callback, enabled flag, repo and content come first, then the ten
-	 * states and scope. Each is stored in its field unchanged.
+	 * states and scope. Each is stored in its field unchanged, and the fields are declared in
+	 * this same order.
 	 */
 	public ProgressContent(
 		SubAgentUiEntry subAgentUiEntry,
@@ -109,4 +117,22 @@
 		this.stateD = stateD2;
 		this.scope = agentScope;
 	}
+
+	/** The bar's first argument, built from the sub-agent entry. */
+	private ComposableLambda createEntryContent(Composer composer) {
+		return ComposableLambdas.create(ENTRY_CONTENT_KEY, new SubagentEditorContent(this.viewModel, 1), composer);
+	}
+
+	/** The bar's third argument, which wraps callback. */
+	private ComposableLambda createCallbackContent(Composer composer) {
+		return ComposableLambdas.create(CALLBACK_CONTENT_KEY, new ComposeLambdaDispatcher(this.callback, 12, (byte) 0), composer);
+	}
+
+	/**
+	 * The bar's fourth argument. It captures enabled, repo, content, all ten state holders and
+	 * scope, in the same order as this class's constructor takes them after the callback.
+	 */
+	private ComposableLambda createStateContent(Composer composer) {
+		return ComposableLambdas.create(STATE_CONTENT_KEY, new ProviderModelsScreen(this.enabled, this.repo, this.content, this.state, this.state1, this.state2, this.state3, this.progressState, this.state4, this.state5, this.state6, this.sortState, this.stateD, this.scope), composer);
+	}
 }
